The openable-intents check always resolves with MATCH_DEFAULT_ONLY. It counts an intent as openable only if some activity's filter also accepts the default category. Some callers want to know whether any activity matches at all, for example an activity that declares an action but not the default category. Today they cannot ask that, and such intents are always reported as not openable. The request should be able to widen the check to every matching activity. Requests that don't ask for this must get exactly the results they get today.

The handler reads a JSON object from the "data" parameter and takes its "intents" array. It turns each entry into an Intent and calls packageManager.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. A non-null result becomes true under the entry's id in the "openableIntents" object. The flag is hard-coded at the single call site, and the comment above it says it counts only activities that accept the default category. Nothing in the request can change that.

The default-only rule fits the usual question of whether startActivity with this implicit intent will find something. It is stricter than some callers need. An activity whose filter names an action or a data scheme without android.intent.category.DEFAULT never satisfies MATCH_DEFAULT_ONLY. So a caller who only wants to know whether some installed app handles that action gets false. Resolving with a flags value of 0 drops the category requirement, and the platform then returns any matching activity.

I want this as an option carried by the request itself, because the request is the only input the handler has. The natural home is the top level of the "data" object, next to "intents". It is a property of the whole check, not of a single intent. A per-entry key would mean inventing another one-letter key beside "u", "i", "m", "p" and "c". It would also mean deciding how it interacts with a request-wide setting, which nobody asked for. I name the top-level key "includeNonDefault", a full word like "intents", because callers have to write it by that name.

I read it with jsonData.optBoolean("includeNonDefault", false) inside the existing try block, right after the intents array is fetched. That keeps it in scope of jsonData and means it is only read when the request is usable at all. optBoolean never throws. A missing key, a number, or any string other than "true" in some letter case yields false, while the JSON value true or the string "true" in any letter case yields true. So a malformed option silently keeps today's behaviour instead of failing the whole request. That is the safe direction.

The value has to live outside the try block, so I declare a boolean next to the intents variable. The catch block returns right away, and Java's definite-assignment rules are then satisfied: every path that reaches the loop has assigned both variables. From it I compute the resolve flags once, before the loop. They are MATCH_DEFAULT_ONLY when the option is off and 0 when it is on. The call inside the loop then uses that local in place of the literal constant. Computing it per entry would be harmless, but it never varies within one request.

The comment above the resolveActivity call now says only that MATCH_DEFAULT_ONLY counts default-category activities. It has to describe both modes, so I rewrite it. The file's header comment lists the keys the request understands, so it gains a sentence about the new top-level key and its default. The comment on the null-data path stays true. "{}" still has no "intents" key, so getJSONArray still throws before the option is read, and an empty object is still sent back.

Take a request whose data is {"intents":[{"id":"x","i":"com.a.OPEN"}]}. Suppose one installed activity declares com.a.OPEN without the default category. Under the present lines the intent resolves with MATCH_DEFAULT_ONLY, finds nothing, and the view receives {"x":false}. Under the new lines the same request has no "includeNonDefault". optBoolean returns false, the flags stay MATCH_DEFAULT_ONLY, and the result is still {"x":false}. Now add "includeNonDefault":true at the top level. The present code ignores the unknown key and still sends {"x":false}. The new code resolves with flags 0, finds the activity, and sends {"x":true}.

For an entry that already resolved under the default-only rule, widening the check can only add candidates, so it stays true. If several activities match, resolveActivity may return the platform's chooser entry instead of one app. That is still non-null, so the boolean is unaffected. The option doesn't touch how entries are built or skipped. An entry that is not an object is still logged and skipped, and duplicate or missing ids still collide on the same key with the last one winning.

I am not exposing a general flags value. Other PackageManager flags either change nothing about whether an activity matches, or depend on the platform version. Letting a request pass arbitrary bits would tie the request format to platform constants. A single boolean says what the caller means and keeps the contract small.

The output shape is unchanged: the same "openableIntents" name, the same id-to-boolean object, and the same empty object on a bad request. Whatever reads that response probably needs no change. Existing requests cannot contain the new key unless they already sent it by accident, in which case it was ignored until now. That seems unlikely, but it is the one behavioural difference a current caller could notice.

A test should pin down several cases, using a mocked package manager that records the flags it is given. A request without the key must resolve with MATCH_DEFAULT_ONLY. A request with "includeNonDefault":true must resolve with 0. A request with "includeNonDefault":false or a non-boolean value such as 5 must resolve with MATCH_DEFAULT_ONLY. A request whose data is null or lacks "intents" must still produce an empty "openableIntents" object without consulting the package manager. Finally, the flags chosen for one request must apply to every entry in its array.

@@ -4,6 +4,10 @@
  * "p" for the package and "c" for the component. Each object becomes an Intent, which is resolved
  * against the package manager. The id-to-boolean results are sent to the view as
  * "openableIntents".
+ *
+ * By default only activities that accept the default category count as openable. A top-level
+ * "includeNonDefault" value of true in the same object widens the check to any activity whose
+ * filter matches the intent. A missing or non-boolean value keeps the default-only check.
  */
 package com.google.android.gms.internal;
 
@@ -30,16 +34,25 @@
         String data = (String) params.get("data");
 
         JSONArray intents;
+        boolean includeNonDefault;
         try {
             // A null parameter becomes "{}". That object has no "intents" key, so getJSONArray
             // throws and an empty object is sent back.
             JSONObject jsonData = new JSONObject(data == null ? "{}" : data);
             intents = jsonData.getJSONArray("intents");
+            // optBoolean never throws: a missing key or a value other than true or "true" gives
+            // false, which keeps the default-only check.
+            includeNonDefault = jsonData.optBoolean("includeNonDefault", false);
         } catch (JSONException e) {
             // No usable intents provided in parameters.
             view.a("openableIntents", new JSONObject());
             return;
         }
+
+        // MATCH_DEFAULT_ONLY counts only activities that accept the default category. A flags value
+        // of 0 drops that requirement, so any activity whose filter matches the intent counts. The
+        // choice applies to every entry of the request.
+        int resolveFlags = includeNonDefault ? 0 : PackageManager.MATCH_DEFAULT_ONLY;
 
         JSONObject results = new JSONObject();
         for (int i = 0; i < intents.length(); i++) {
@@ -87,10 +100,9 @@
                 }
             }
 
-            // MATCH_DEFAULT_ONLY counts only activities that accept the default category.
-            boolean openable =
-                    packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                            != null;
+            // resolveFlags holds MATCH_DEFAULT_ONLY unless the request asked to include
+            // activities outside the default category.
+            boolean openable = packageManager.resolveActivity(intent, resolveFlags) != null;
             try {
                 // A failed put is logged, and the loop goes on to the next entry.
                 results.put(id, openable);
